Reading a regulation document fails as soon as one of its keys is left out, even though a missing key simply leaves a null value behind. A document that has a title and a payloadLink but no description is turned away whole, so usable content is lost over one absent text. Reading should treat an absent title, description, payloadLink or isMain as null and still return the document, provided at least one of those keys is present. An object with none of the four must still be rejected. What is written must not change.

The loop in `deserialize` gathers up to four values and records each one as a bit in `seenFields`: 1 for title, 2 for description, 4 for payloadLink and 8 for isMain. When the loop ends, the mask goes to the `DocumentRegulationRaw` constructor exactly as gathered. That constructor hands the mask to a check together with 15, so anything short of all four bits fails. The comment above the return says as much: title plus payloadLink gives 5, and 5 is rejected.

The cause is that the mask answers a stricter question than the data needs. A missing key already leaves its local at null, and that null is passed to the constructor beside the mask. Nothing has to be invented to build the object, because the values for a partial document are ready. Only the clear bits stand in the way. A key sent with an explicit null probably gets through today, since its branch runs and sets its bit, so leaving a key out and sending null for it end differently although both mean that there is no value.

I want to settle this after the loop, once it is known which keys arrived. If `seenFields` is anything but 0, it becomes the full mask, and the constructor receives the same nulls as before with a mask it accepts. The entity's own check stays as it is, which matters because other code may construct the entity through it. Relaxing the constructor instead would spread a decision about reading into a class that only holds the result.

Starting the mask at 15 and dropping the bookkeeping would be shorter, but it goes too far. An object with none of the four keys would then turn into a document made only of nulls, and a payload of the wrong shape would pass unnoticed. Keeping the tracking lets me tell a partial document from something that is not a document at all. One recognised key is a low bar, but any higher one would mean choosing a field that matters more than the others, and nothing in this code supports such a choice.

Take an object with title "Terms" and a payloadLink, and no other keys. Under the present lines the mask is 1 | 4 = 5, and the constructor rejects it. Under the new lines 5 is not 0, so the mask becomes 15 and the result has title "Terms", the link, a null description and a null isMain. An object with no known key gives 0 under both, so it still reaches the constructor as 0 and is refused there.

The full mask is only right if it is exactly the sum of the bits set in the branches. With bare literals in the loop and a separate 15 further down, the two could drift apart when a field is added. I therefore give the four bits names, use them in the branches and build `ALL_FIELDS` from them. The values stay 1, 2, 4 and 8, because the constructor relies on them. The comments need care too: the file header and the note above the return both describe the old strictness, and the alignment reminder beside the keys should mention the named bits as well.

There is one visible consequence for callers. A document that used to fail can now arrive with null in any field whose key was absent, including isMain, which is a `Boolean` and not a primitive. Code that unboxes it directly would need a null check, though explicit nulls probably pose the same question already. Whether every consumer copes still has to be checked. An index above 3 keeps throwing `n_2`, and complete documents end with 15 as they do now.

A test should pin down the boundary from both sides. Each key on its own should produce a document with the other three fields null, title plus payloadLink should succeed with a null description, and all four keys should give the same values as before. An object with no known key should still fail, since that is the case a later simplification of the mask would most easily lose.

@@ -3,8 +3,9 @@
  * four-key descriptor built in the static block. Keys title, description, payloadLink and isMain
  * match indexes 0 to 3 in deserialize and serialize and bits 1, 2, 4 and 8 in the entity
  * constructor. The three text fields use v1_2.a and isMain uses mr.g_2.a. Reading gathers values
- * and a seen-fields mask for the constructor to check, and writing emits all four fields in index
- * order.
+ * and a seen-fields mask. An absent key counts as null as long as at least one of the four keys is
+ * present. An object with none of them passes an empty mask, which the constructor rejects. Writing
+ * emits all four fields in index order.
  */
 package app.config.entity;
 
@@ -22,13 +23,21 @@
     public static final DocumentRegulationRawSerializer instance;
     public static final j1_2 descriptor;
 
+    // One bit per field, with the same values the DocumentRegulationRaw constructor checks.
+    private static final int TITLE_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+    private static final int PAYLOAD_LINK_BIT = 4;
+    private static final int IS_MAIN_BIT = 8;
+    // The mask the constructor accepts, 15.
+    private static final int ALL_FIELDS = TITLE_BIT | DESCRIPTION_BIT | PAYLOAD_LINK_BIT | IS_MAIN_BIT;
+
     static {
         // The instance is created first because the descriptor is built with it.
         DocumentRegulationRawSerializer documentRegulationRawSerializer = new DocumentRegulationRawSerializer();
         instance = documentRegulationRawSerializer;
         j1_2 serialDescriptor = new j1_2("com.example.remote.config.entity.DocumentRegulationRaw", documentRegulationRawSerializer, 4);
         // These keys appear in the same order as indexes 0 to 3 below. Keep that order, the index
-        // branches and the constructor bits aligned.
+        // branches, the named bits above and the constructor bits aligned.
         serialDescriptor.m("title", false);
         serialDescriptor.m("description", false);
         serialDescriptor.m("payloadLink", false);
@@ -61,13 +70,13 @@
                 reading = false;
             } else if (index == 0) {
                 title = (String) composite.E(descriptor, 0, v1_2.a, title);
-                seenFields |= 1;
+                seenFields |= TITLE_BIT;
             } else if (index == 1) {
                 description = (String) composite.E(descriptor, 1, v1_2.a, description);
-                seenFields |= 2;
+                seenFields |= DESCRIPTION_BIT;
             } else if (index == 2) {
                 payloadLink = (String) composite.E(descriptor, 2, v1_2.a, payloadLink);
-                seenFields |= 4;
+                seenFields |= PAYLOAD_LINK_BIT;
             } else {
                 if (index != 3) {
                     throw new n_2(index);
@@ -75,12 +84,16 @@
                 // Only index 3 uses mr.g_2.a, matching the Boolean field. A repeated key reads
                 // again with the earlier value passed in.
                 isMain = (Boolean) composite.E(descriptor, 3, mr.g_2.a, isMain);
-                seenFields |= 8;
+                seenFields |= IS_MAIN_BIT;
             }
         }
         composite.a(descriptor);
-        // Missing keys leave null values and clear bits. For example, title plus payloadLink gives
-        // 1 | 4 = 5, which the constructor rejects.
+        // Missing keys leave null values and clear bits. One present key is enough to accept those
+        // nulls. For example, title plus payloadLink gives 1 | 4 = 5, which becomes 15 here. With
+        // no known key the mask stays 0, which the constructor rejects.
+        if (seenFields != 0) {
+            seenFields = ALL_FIELDS;
+        }
         return new DocumentRegulationRaw(seenFields, title, description, payloadLink, isMain);
     }
 
